The VIP page row keeps the selected payment channel index and the selected payment amount index, but nothing keeps the two consistent with each other or with the channel list. When the user switches to another channel, the old amount index carries over and can silently preselect an unrelated price on the new channel. When a fresh, shorter channel list arrives, the channel index can point past its end, and negative indexes are accepted. The selection state should always describe a real channel. Choosing a different channel should start from that channel's first amount.

This entity holds one row of the VIP page. Besides the content taken from the response beans, it carries UI state that must survive view recycling. Two of those values are the index of the selected payment channel and the index of the selected payment amount. Both start at 0. Their setters store whatever they receive, and their doc comments say so openly: no range check against channels, and no range check at all for the cost index. setChannels stores the new list reference and touches nothing else.

The problem is that the two indexes depend on each other, and the class treats them as unrelated numbers. The amount index only means something relative to the channel it was picked on, because each channel offers its own list of amounts. Suppose the channel is channels[0] with four amounts, the user picks the fourth (selectCostPosition 3), and then switches to channels[1], which also has four amounts. setSelectChannelPosition(1) stores 1 and leaves selectCostPosition at 3. The next bind then shows the fourth amount of the second channel as selected, which the user never chose. The pay channel view holder only falls back when the stored cost index is negative or not below the size of its goods list. An in-range but stale index passes that check, so the holder cannot catch it. The entity has to reset it.

The same staleness shows up when a new channel list is stored. Say three channels were shown, the user picked index 2 and then amount 1, and a refresh produces a list of two channels. Today the entity ends up with selectChannelPosition 2 and selectCostPosition 1 against a list whose last index is 1. Every reader of getSelectChannelPosition then has to defend itself against an index that names no channel. With the new rule, storing that two-element list puts both indexes back to 0, which is the same state a freshly built row starts in.

I want the entity itself to enforce three things. First, a channel index stays within the channel list. Second, changing the selected channel returns the amount selection to the first entry. Third, replacing the channel list keeps the current selection when it still fits and resets both indexes when it does not. Negative indexes are meaningless for either value, so both setters turn them into 0.

I also considered clamping an oversized channel index to the last channel instead of to the first. I choose 0 because it matches the documented starting value, "the first entry". Moving to the last channel would also pick an arbitrary payment option the user never touched. Resetting to the first entry is also what the row looks like before any interaction, so there is no new visual state to reason about.

Another option is to fix this in the view holders by resetting the cost index wherever they change the channel. But the rule belongs to the data, not to a particular layout. The entity is what survives recycling, and any holder or activity that sets the channel should get the reset for free. Keeping it in the setters also means the existing setter names and signatures stay exactly as they are. MyVipPayChannelViewHolder already calls setSelectCostPosition(intClickPosition) and reads getSelectCostPosition, so those calls are unaffected for valid inputs.

The range test needs one careful case: the order in which a caller fills the row. The channel list may not have been set yet when someone stores a channel index, for instance while copying state into a fresh entity. Rejecting every nonzero index while channels is null would throw away a legitimate selection. So while channels is null, any non-negative index is accepted. setChannels then re-checks the stored index once the list arrives. When the list is present, an index is valid if it is below the list size. Index 0 is always valid, even for an empty list, because 0 is the default and the reading that means "first entry, if any". The check lives in a small private helper so that setChannels and setSelectChannelPosition apply exactly the same definition.

setSelectChannelPosition resets the amount index only when the channel really changes. Re-selecting the channel that is already selected, which a click handler may well do on every tap, must not wipe the amount the user just picked. An index that turns into 0 through clamping counts as a change only if the current selection is not already 0. I compare the clamped value with the stored one, not the raw argument, so a caller that passes -1 while channel 0 is selected keeps its amount.

For the amount index I can only enforce the lower bound. The amounts hang off the channel DTO, and this class does not model their count, so the upper bound stays with the code that owns the amount list. The holder already checks it. A negative value becomes 0, which is what that holder falls back to in spirit anyway, and the setter's comment has to say exactly that instead of "no range check here", which would become false.

The fields are public, so code that writes selectChannelPosition or selectCostPosition directly still bypasses all of this. I leave the visibility alone because other classes may rely on the fields. Making them private would be an incompatible change that the task does not ask for. The field comments and the class header describe the rule so that readers know the setters are the way to keep the state consistent. The doc comment on setChannels keeps its note about storing the caller's reference and adds the selection behaviour.

Nothing else changes. Serialization is unaffected, because no field is added, removed or retyped, and the serialVersionUID stays. The getters still return the raw stored values. Content setters such as setTopics or setVipPromotions are left as they are. In MyVipActivity, where a fresh entity gets its channels from the bean, storing the channels leaves both indexes at 0, just as today.

A test should pin down the following cases. Selecting channel 1 after picking amount 3 on channel 0 leaves selectCostPosition at 0. Selecting channel 1 twice with amount 2 picked in between keeps 2. setSelectChannelPosition(5) with three channels stores 0, and setSelectChannelPosition(-1) stores 0. Before any list is set, index 2 is stored as given. A later setChannels with two elements turns it into 0 and also clears the amount, while a list of three keeps both values. setSelectCostPosition(-4) stores 0, and setSelectCostPosition(7) stores 7.

@@ -4,7 +4,8 @@
  * page links. It also carries UI state that must survive view recycling, such as the selected
  * channel and cost indexes and a horizontal scroll offset. viewType records which adapter layout
  * the row uses. Object and list fields stay null until their setters run. The int state starts at
- * 0 and needRadius starts true.
+ * 0 and needRadius starts true. The selected cost index belongs to the selected channel, so the
+ * setters keep the two indexes consistent with each other and with the channel list.
  */
 package com.soltetia.cartoon.entity;
 
@@ -91,10 +92,13 @@
 
     /**
      * 选中了第几个支付渠道
+     * Set it through setSelectChannelPosition so that it stays inside channels and the cost
+     * selection follows it.
      */
     public int selectChannelPosition = 0;
     /**
      * 选中了第几个支付金额
+     * Relative to the selected channel; it goes back to 0 whenever that channel changes.
      */
     public int selectCostPosition = 0;
 
@@ -245,10 +249,16 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getChannels.
+     * getChannels. If the selected channel index does not fit the new list, the channel and cost
+     * selections both go back to the first entry, because the old cost index belonged to a
+     * channel that is no longer at that position.
      */
     public void setChannels(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels) {
         this.channels = channels;
+        if (!isChannelPositionInRange(selectChannelPosition)) {
+            selectChannelPosition = 0;
+            selectCostPosition = 0;
+        }
     }
 
     public void setCodeExchangePageUrl(String codeExchangePageUrl) {
@@ -292,17 +302,25 @@
     }
 
     /**
-     * Stored as given, with no range check against channels here.
+     * An index outside channels, or a negative one, is stored as 0, the first entry. While no
+     * channel list is set, any non-negative index is kept and checked again by setChannels.
+     * Moving to a different channel resets the cost selection to 0, since the amounts belong
+     * to the channel; selecting the current channel again keeps it.
      */
     public void setSelectChannelPosition(int selectChannelPosition) {
-        this.selectChannelPosition = selectChannelPosition;
-    }
-
-    /**
-     * Stored as given, with no range check here.
+        int position = isChannelPositionInRange(selectChannelPosition) ? selectChannelPosition : 0;
+        if (position != this.selectChannelPosition) {
+            this.selectCostPosition = 0;
+        }
+        this.selectChannelPosition = position;
+    }
+
+    /**
+     * A negative index is stored as 0. The upper bound depends on the amounts of the selected
+     * channel, which this class does not hold, so it is left to the code that owns that list.
      */
     public void setSelectCostPosition(int selectCostPosition) {
-        this.selectCostPosition = selectCostPosition;
+        this.selectCostPosition = selectCostPosition < 0 ? 0 : selectCostPosition;
     }
 
     public void setTitle(String title) {
@@ -348,4 +366,18 @@
     public void setWhiteSpaceHeight(int whiteSpaceHeight) {
         this.whiteSpaceHeight = whiteSpaceHeight;
     }
+
+    /**
+     * Whether position can name the selected channel. Index 0 always can, being the default
+     * first entry; without a channel list any non-negative index is accepted for now.
+     */
+    private boolean isChannelPositionInRange(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0 || channels == null) {
+            return true;
+        }
+        return position < channels.size();
+    }
 }
